Inflating the official-message item into a parent that already holds an earlier copy of the same layout gives a binding to the old views. The lookup covers every child of the parent, so the first match wins. Inflation should bind only the views it just added.

Today `inflate` attaches `R.layout.item_official_msg` to `parent` and then calls `bind(parent)`. The comment there admits the cost: each `ViewBindings.findChildViewById` call walks every child of `parent`, not only the ones this inflation appended, and returns the first view with a matching ID. Take a parent that already holds one inflated copy, so its only child sits at index 0. A second `inflate` appends the new copy at index 1. `bind(parent)` then resolves `R.id.ivIcon`, `R.id.tvLastMsg` and the rest from index 0. The caller gets the old row's views and the new row is never bound. For a list-like container of message items this is the ordinary case, not a corner.

The fix is to note `parent.getChildCount()` before inflating and to search only children from that index onward. `getRoot` still returns `parent`, as the header promises. I do not want to change public `bind(View)`, because it is public and any caller would expect its whole-tree search. So it delegates to a private `bind(View, int firstChild)` with `firstChild` set to 0. The five lookups go through a small private `findView`. It mirrors `findChildViewById`: it returns null for a non-`ViewGroup` and otherwise calls `findViewById` on each child in turn, starting at `firstChild`. With 0 it behaves exactly as before. I use one helper instead of checking child indices after the fact, because a match found in an old child must not stop the search.

Some things stay the same. The order of lookups, the `NullPointerException` text for a missing ID, and the `ClassCastException` on a wrong `R.id.vUnRead` type all keep their current form. `addView` appends, so this works whether the layout has one root view or several merged children. The inflate comment, which would otherwise become false, is rewritten.

A test should inflate twice into the same `FrameLayout`. The second binding's `iconImage` must be a descendant of the child at the recorded index, not of child 0. `bind(parent)` on the same parent must still return child 0's views. A further test should check that a second inflation whose layout lacks an ID still throws with that ID's name, even when an older copy has it.

@@ -47,35 +47,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.item_official_msg, parent);
-        // bind starts from parent, so the lookups cover every child of parent, not only the views
-        // this inflation added.
-        return bind(parent);
+        // parent stays the root, but the lookups only cover the children this inflation appended,
+        // so views left in parent by an earlier inflation are not picked up.
+        return bind(parent, firstNewChild);
     }
 
     public static RoundTipItemBinding2 bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static RoundTipItemBinding2 bind(View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.ivIcon;
-            ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) findView(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.tvLastMsg;
-            TextView textA = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView textA = (TextView) findView(rootView, firstChild, id);
             if (textA == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView textB = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView textB = (TextView) findView(rootView, firstChild, id);
             if (textB == null) {
                 break missingId;
             }
 
             id = R.id.tvTip;
-            TextView textC = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView textC = (TextView) findView(rootView, firstChild, id);
             if (textC == null) {
                 break missingId;
             }
@@ -83,7 +88,7 @@
             id = R.id.vUnRead;
             // A view under R.id.vUnRead that is not a RoundTipView fails at this cast with
             // ClassCastException, before the null check runs.
-            RoundTipView tipView = (RoundTipView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RoundTipView tipView = (RoundTipView) findView(rootView, firstChild, id);
             if (tipView == null) {
                 break missingId;
             }
@@ -93,4 +98,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+    private static View findView(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
